When the server leaves a part out of the insurance start-of-checkout response, nothing in the response object says so. Callers find out only when a later read fails, for instance when the payments with interest are requested and no payment form arrived.

Callers should be able to ask the response whether it has everything a checkout needs and, if not, which parts are absent, named by their JSON keys in a fixed order. The needed parts are the id, at least one item, the price, the payments and the form. Parsing, JSON output and existing accessors must behave as they do today.

The response object is a passive holder: Jackson fills it and callers pull the pieces out one at a time. The items list starts as an empty list, while price, payments and the input definition have no initial value, so a key the server omits leaves null or an empty list behind. Nothing on the object turns that state into an answer a caller can act on.

The clearest symptom is getAllPaymentWithInterest. It calls getWithInterest on the payments field directly, and its own comment admits that it throws if no payment form was set. The exception points at that line and not at the real cause, which is a response that came back without its payments. The caller learns about it late, possibly after other parts have already been used.

Items behave differently but end in the same place. InsuranceBookingLoaderUseCase takes one element from getItems by index, and an empty list has no element at any index. So a response without items fails with an index problem and one without payments fails with a null problem, though both are the same fault: an incomplete payload. One question that covers both is what is missing.

I want the answer to come from the response class, because it is the one place that knows both the fields and the JSON keys they are read from. The input definition shows why that matters: the field is called inputDefinition but the key is form. If every caller did its own null checks, each would pick its own names and its own idea of what is required. I therefore add findMissingSections, which returns the keys of the absent parts, and hasAllRequiredSections for callers that only need a yes or no.

The other route the code suggests is to make the accessors forgiving, for example by having getAllPaymentWithInterest return an empty list when there is no payment form. I decide against it. An empty list would say that the server offers no payments with interest, which is a different statement from the server sending no payment form at all, and a screen could go on showing a checkout that cannot be paid. Keeping the exception and offering a check to run first loses no information.

Throwing from the setters or during parsing is also wrong here. Jackson calls setters only for keys that are present, so an omitted key would pass unnoticed anyway. Rejecting a response outright would also change what existing callers get today. Reporting is additive, and the decision to stop, retry or continue stays with the caller.

Five parts count as required: id, items, price, payments and form. InsuranceBookingLoaderUseCase reads each of them to build the booking. The terms URL, cancellation policy, tokenization key, sign-in flag and card validations stay out of the report. Some of those are probably absent in perfectly valid responses, and flagging them would make the report noisy enough to be ignored. The Javadoc says so explicitly, so that nobody reads an empty result as a promise about them.

Two edge cases need a definition. Items can be an empty list, because of the initial value or because the server sent an empty array, and it can be null if the server sends an explicit null, since setItems stores whatever it is given. Both count as missing. For the id, null, the empty string and plain whitespace all count as missing, because none of them identifies a checkout. I do not look inside the price, the payment form or the form metadata; whether their contents make sense is a matter for those types.

Take a response with id "c1", one item, a price and a form but no payments key. Under the present lines the object is built without complaint and getAllPaymentWithInterest throws a NullPointerException. Under the new lines findMissingSections returns a list holding just "payments" and hasAllRequiredSections returns false, while getAllPaymentWithInterest still throws if it is called regardless. Now take a response with a blank id and no items key, but with price, payments and form: the report is "id" then "items", in that order.

The keys become constants, and the annotations for items and form use them, so the name Jackson reads and the name the report gives cannot drift apart. The strings themselves stay "items" and "form", so the wire format does not move. The id, price and payments fields have no annotation in front of them, and I leave that alone; their constants simply repeat the field names. The constants are public so that a caller can test for one particular part without retyping a literal.

Jackson also influences the method names. A public method called getMissingSections would look like a property: it would turn up in any JSON written from this object, and because it returns a list without a matching setter, Jackson could even try to fill it while reading. Names beginning with find and has fall outside the bean convention, so no ignore annotation is needed. The result is computed on every call and not stored, which keeps it correct after any setter runs, and it is wrapped as unmodifiable so nobody mistakes it for state they can edit.

One side effect deserves a check. The class is Serializable, and unless it declares its own version number, new public members alter the computed one. That matters only if serialized instances outlive an app update. They probably just travel between screens of a running app, and any new public method would have the same consequence, but it is worth confirming. The class comment also has to change, since it claims that only the payments accessor goes beyond plain getters and setters, and the comment in that accessor should point to the new check.

A test should pin down that a freshly constructed response reports id, items, price, payments and form in exactly that order, and that a full one reports nothing and answers true. It should cover a null and an empty items list, a whitespace id, and a response lacking only the optional parts, which must still count as complete. Parsing a small JSON document without the form key should yield "form" and not the field name. Finally, writing a response to JSON should produce no property for either new method.

@@ -4,7 +4,8 @@
  * tokenization key, a sign-in flag and card validations. The PriceInfo here has the type that
  * InsuranceBookingPriceCalculator takes, and the form metadata is an
  * InsuranceInputDefinitionMetadata. Apart from the convenience accessor for payments with
- * interest, the class has only plain getters and setters.
+ * interest and the report on required sections that the server left out, the class has only plain
+ * getters and setters.
  */
 package com.ixnerex.insurance.domain.booking;
 
@@ -18,19 +19,37 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class InsuranceStartCheckoutResponse implements Serializable {
 
+	/**
+	 * JSON keys of the sections that a checkout cannot continue without. findMissingSections
+	 * reports absent sections under these names. The id, price and payments keys are the same as
+	 * the names of their fields.
+	 */
+	public static final String ID_KEY = "id";
+	public static final String ITEMS_KEY = "items";
+	public static final String PRICE_KEY = "price";
+	public static final String PAYMENTS_KEY = "payments";
+	/**
+	 * The one key here that differs from the name of its field, inputDefinition.
+	 */
+	public static final String FORM_KEY = "form";
+
 	private String id;
-	@JsonProperty("items")
+	/**
+	 * Starts out empty, so a response without the key leaves an empty list and not null.
+	 */
+	@JsonProperty(ITEMS_KEY)
 	private List<InsuranceCheckoutItem> items = Lists.newArrayList();
 	private PriceInfo price;
 	private DefaultPaymentForm payments;
 	/**
 	 * The JSON key form maps to the input definition metadata.
 	 */
-	@JsonProperty("form")
+	@JsonProperty(FORM_KEY)
 	private InsuranceInputDefinitionMetadata inputDefinition;
 	@JsonProperty("terms_and_conditions_url")
 	private String termsAndConditionsUrl;
@@ -126,7 +145,7 @@
 
 	public List<PaymentMapi> getAllPaymentWithInterest() {
 		// Throws if no payment form was set; otherwise returns the form's with-interest payments
-		// directly.
+		// directly. findMissingSections tells beforehand whether the payment form is absent.
 		return payments.getWithInterest();
 	}
 
@@ -138,4 +157,46 @@
 		this.items = items;
 	}
 
+	/**
+	 * Reports the sections that a checkout cannot continue without and that this response lacks,
+	 * each named by its JSON key. The order is always id, items, price, payments, form. The list
+	 * is empty when all five are there, and it cannot be modified.
+	 * <p>
+	 * A blank id and an empty item list count as missing. The terms URL, cancellation policy,
+	 * tokenization key, sign-in flag and card validations are optional and never reported.
+	 * <p>
+	 * The name has no get prefix on purpose, so that Jackson does not take it for a property.
+	 */
+	public List<String> findMissingSections() {
+		List<String> missingSections = Lists.newArrayList();
+		if (isBlank(id)) {
+			missingSections.add(ID_KEY);
+		}
+		if (items == null || items.isEmpty()) {
+			missingSections.add(ITEMS_KEY);
+		}
+		if (price == null) {
+			missingSections.add(PRICE_KEY);
+		}
+		if (payments == null) {
+			missingSections.add(PAYMENTS_KEY);
+		}
+		if (inputDefinition == null) {
+			missingSections.add(FORM_KEY);
+		}
+		return Collections.unmodifiableList(missingSections);
+	}
+
+	/**
+	 * True when findMissingSections has nothing to report. Says nothing about the optional
+	 * sections.
+	 */
+	public boolean hasAllRequiredSections() {
+		return findMissingSections().isEmpty();
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
 }
